Tests that fetch the intent a screen just launched get it whatever it points at, so a launch of the wrong screen can go unnoticed. Let a test optionally say which activity it expects, failing clearly on a mismatch; existing calls must behave as before.

nextStarted takes whatever Robolectric recorded next for the activity, asserts that it is not null and hands it back. The only thing it establishes is that something was launched. The tests for announcements, the home screen and stock details all call it with just the activity, so any statement about the destination has to be made separately by each test, and a test that goes straight to the extras can easily leave it out.

I want the expectation to be an optional second argument of the same function. Making the target mandatory, or turning it into a type parameter, would force every present call to change for no gain. With a null default, nextStarted(screen) still returns the same non-null intent and still fails through the same non-null assertion when nothing was launched. I declare the return type as Intent, which is what the expression already yields, because the function now needs a block body.

For the comparison I build a ComponentName from the launching activity and the expected class, and compare it with the intent's own component. That covers package and class together and matches how an explicit intent is normally built from a context and a class. An implicit intent has a null component, so it never equals the expected one; that is right when a test asks for a particular screen, and the comment should say so. The failure text then shows the action, since there is no component to show.

Take a screen that launches activity A while the test means B. Today the call returns the intent for A and the test carries on. With B given as the target, the check throws an IllegalStateException naming the launching activity, A's component and B's; with A given, the intent comes back as usual. Those two outcomes, plus an implicit intent being refused when a target is given, are what a test should pin down. The recorded intent is taken from the queue before the check, which is harmless because a mismatch ends the test anyway.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,7 +50,20 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
-    protected fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity!!
+    /**
+     * The next intent the activity launched. When a target is given the intent must name that activity;
+     * an implicit intent names none, so it fails too.
+     */
+    protected fun nextStarted(activity: Activity, target: Class<out Activity>? = null): Intent {
+        val intent = shadowOf(activity).nextStartedActivity!!
+        if (target != null) {
+            val expected = ComponentName(activity, target)
+            check(intent.component == expected) {
+                "${activity.javaClass.simpleName} started ${intent.component ?: intent.action}, not $expected"
+            }
+        }
+        return intent
+    }
 
     /** Stocks as the splash saves them; the first commit's database already holds S68, bookmarked. */
     protected fun saveStocks(vararg stocks: Pair<String, Boolean>) = DataAccessManager(app).batchUpdateStockInfoes(
